The main screen tests should prove that the tab bar shows exactly one selected tab. Today they only look at the tab that should be lit, so a bar that leaves the previous tab selected as well still passes. The clicks cover one move per test, and nobody returns to home by tapping. The "mainPage" preference is only tried on a screen that is already built, never on one started with it set, and nothing shows that a used-up value leaves the user's later choice alone. Please cover these cases without weakening the existing checks.

The main screen's tab bar is a set of views where one is meant to be selected at a time, and the present checks only cover half of that. After the click on the mine tab, the test asserts that tab_mine is selected and stops. After the click on the video tab it does the same for tab_video, and after the pause and resume it does the same for tab_home. None of these lines asks what the other tabs show.

Deselecting the old tab is a separate step that a tab bar can easily get wrong. Suppose a click on mine selects tab_mine but leaves tab_home selected. Under the present lines tab_home is true before the click and tab_mine is true after it, so both assertions hold and the test passes with two tabs lit. With all the tabs compared, home is expected to be false but reads true, and the test fails with a message that starts with "tab_home selected".

I want one check that takes the tab that should be on and compares each of home, video and mine against it. Expecting equality with "is this the wanted tab" covers both directions at once: the right tab must be lit and the other two must be dark. It is strictly stronger than the assertions it replaces, so nothing is loosened. Adding a couple of negative assertions beside each existing one would also work, but it would repeat the tab list at every step, and a later step could easily miss one.

A loop over ids has one drawback: a bare failure would only say that false was expected and true was found. Putting the resource entry name into the message solves that, because the reader sees which tab is wrong without decoding an integer id. The tab click followed by draining the main looper appears twice already and is needed several more times, so I give it a small helper too. That way no new step can forget to drain the looper before it reads the selection.

The clicks themselves need more coverage. At present one test goes from home to mine and another goes to video, each with a single tap. A walk through video, mine and back to home makes each tab take the selection from another one, and it proves that home can be reached by tapping and not only through the preference. If the bar only ever cleared home, the step from video to mine would leave tab_video true where false is expected, which neither existing test can notice.

The preference needs a second case as well. The comment in the existing test says that other screens set it before starting MainActivity, yet that test stores 0 only after the screen is built and then pauses and resumes it. A screen that starts with the value already stored is the more direct form of that use. With 0 stored before the build, the new case expects home to be selected and the preference to read back as -1. Home is probably where the screen opens anyway, so the selection proves little there; the -1 is what shows the value was consumed.

The same case can go one step further at little cost. Once the value is used up, a tap on mine followed by another pause and resume must stay on mine. If the screen kept the 0 somewhere and applied it again, tab_home would be true and tab_mine false, and the user would be thrown back to home every time they returned to the app. The read of -1 alone does not rule that out, since the screen could hold its own copy of the number.

I deliberately use only 0 as a page number, because that is the only value whose tab these lines establish. Guessing which numbers stand for video or mine would tie the test to an assumption. For the same reason I keep the visibility check on home_layout exactly where it is, and I do not claim that the layout is hidden on the other tabs. One thing to check when the cases first run is whether the tab bar ignores taps that follow each other very quickly, because the walk taps three times in a row; the present tests each tap only once.

The file's opening comment describes how the tests work, so it should also say that tab checks cover all three tabs. Otherwise someone adding a case might go back to checking a single view. The label check on the mine tab stays as it is, as does the order in which the existing tests do things.

@@ -4,7 +4,8 @@
  * "mainPage" preference. Each test builds its activities itself from the intent the previous
  * screen started, so the guide and main screens get exactly what the splash sent. The first test
  * relies on the first-open flag still being at its default, while the second sets it to false
- * beforehand.
+ * beforehand. Checks of the tab bar always cover all three tabs, so a tab that stays selected next
+ * to the right one fails as well.
  */
 package com.jalnotra.we.ui.activity;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_video, R.id.tab_mine};
 
     @Test
     public void firstRunGoesToGuideThenMain() {
@@ -54,22 +57,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertOnlyTabSelected(main, R.id.tab_home);
         // The mine tab's label is checked before the click, so the test knows it is tapping the
         // right view.
         assertEquals("我的", ((TextView) main.findViewById(R.id.tab_mine)).getText().toString());
-        main.findViewById(R.id.tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        openTab(main, R.id.tab_mine);
+        assertOnlyTabSelected(main, R.id.tab_mine);
     }
 
     @Test
     public void mainPagePreferenceOpensThatTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tab_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.tab_video).isSelected());
+        openTab(main, R.id.tab_video);
+        assertOnlyTabSelected(main, R.id.tab_video);
 
         // what CommonTaskAdapter and TaskRecordActivity do before starting MainActivity
         SharePreferenceUtil.setIntSP("mainPage", 0);
@@ -77,8 +78,44 @@
         // again. The asserts then show that it switched from the video tab back to home and used
         // the value up, since it now reads back as the -1 default.
         controller.pause().resume();
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertOnlyTabSelected(main, R.id.tab_home);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_layout).getVisibility());
         assertEquals(-1, SharePreferenceUtil.getIntSP("mainPage", -1));
     }
+
+    @Test
+    public void mainPagePreferenceIsUsedUpByAFreshStart() {
+        SharePreferenceUtil.setIntSP("mainPage", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertOnlyTabSelected(main, R.id.tab_home);
+        assertEquals(-1, SharePreferenceUtil.getIntSP("mainPage", -1));
+
+        // With the value used up, coming back to the screen must leave the user's own choice alone.
+        openTab(main, R.id.tab_mine);
+        controller.pause().resume();
+        assertOnlyTabSelected(main, R.id.tab_mine);
+    }
+
+    @Test
+    public void tabClicksMoveTheSelection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The walk ends on home, so home is also reached by a click and not only at the start.
+        for (int tab : new int[] {R.id.tab_video, R.id.tab_mine, R.id.tab_home}) {
+            openTab(main, tab);
+            assertOnlyTabSelected(main, tab);
+        }
+    }
+
+    private static void openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyTabSelected(MainActivity main, int expected) {
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name + " selected", tab == expected, main.findViewById(tab).isSelected());
+        }
+    }
 }
